The hero banner carousel keeps advancing every 2.5 seconds whatever the user is doing. A step can fire while a finger is still dragging the pager, or a moment after a swipe has settled, so the banner the user chose slides away at once. The timer also keeps running after the carousel has scrolled out of the list.

Automatic sliding should pause while the user drags the banners and while the carousel is detached from its window. It should resume afterwards with a full delay, from the page on screen. Callers should not have to change anything.

Today the auto-slide has one way to stop: setData calls checkSwipeTimerInitialized, which cancels swipeTimer before the banners are reloaded. Once setAutoSlideInViewPager has scheduled its TimerTask, the task posts a step to the main looper every 2500 ms until the next setData call. Nothing between two setData calls can hold it back, neither a touch on the pager nor the item view leaving the window.

The page callback handles only half of the interaction with the user. Its onPageSelected stores the new position in currentPage, so the next automatic step continues from the right page. It says nothing about when that step comes. The timer has no idea that a swipe has happened, so the remaining delay after a swipe can be anything from almost zero to 2500 ms.

Take four banners with the timer started at 0 ms. The first step at 2500 ms moves currentPage from 0 to 1. If the user starts dragging at 4800 ms and is still dragging at 5000 ms, the runnable raises currentPage to 2 and calls setCurrentItem in the middle of the gesture. If instead the swipe settles on page 2 at 4900 ms, the same tick moves on to page 3 only 100 ms later, and the user barely sees the chosen banner.

With the new behaviour, the drag that begins at 4800 ms stops the timer at that moment. Suppose the pager comes to rest on page 2 at 5600 ms. The idle state then starts a fresh timer, and the next step comes at about 8100 ms and goes to page 3. The user gets the full 2500 ms on the chosen page, and no step is issued while the finger is moving the pager.

ViewPager2 already reports what I need through onPageScrollStateChanged, on the same callback object that tracks currentPage. SCROLL_STATE_DRAGGING is reported only for a user gesture, whereas a programmatic setCurrentItem goes through settling. That makes it a better signal than a touch listener, which would have to cope with the inner scrolling view consuming events. The limit is that a finger resting on the banner without moving does not pause anything, which I accept because the goal is to stay out of the way of a swipe.

The idle state needs care, because it also follows every automatic step. If each idle report restarted the timer, the interval would silently grow by the length of the animation. I therefore let swipeTimer double as the running flag: stopAutoSlide sets it to null, and startAutoSlide returns at once when it is not null. After an automatic step the timer is still there, so the idle report changes nothing and the 2500 ms cadence stays.

Leaving the list is the second case. RecyclerView detaches an item view from its window when it scrolls away, and it may attach the same holder again without binding it. An attach listener on the item view covers both directions inside this class. The alternative is to have each adapter forward its own attach and detach events, but BestSellerCampaignAdapter, LandingGenericAdapter, LandingGenericCampaignAdapter and NewArrivalGenericAdapter all mention HeroSliderView, so the same wiring would probably be repeated in each of them.

As an example, take five banners and a carousel that is detached at 3000 ms, when currentPage is 1, and attached again at 23000 ms. At present the ticks go on, and by 22500 ms nine of them have moved currentPage through the cycle to 4. With the listener, currentPage is still 1 when the carousel comes back, and the first step, to page 2, follows at about 25500 ms. The timer thread also no longer keeps a detached holder busy.

Binding normally happens before the item view is attached, so startAutoSlide must tolerate being called too early. It checks isAttachedToWindow and does nothing if the view is not there yet; the attach listener then starts the timer. The same method checks that homeBanner holds more than one entry. This matters because the page callback and the attach listener stay registered when a holder that once had several banners is refilled with one, and neither of them may start a carousel that has nothing to cycle through. It also refuses to start during a drag, so a setData call that arrives in the middle of a gesture waits for the idle state.

Cancelling a java.util.Timer does not withdraw a step that its thread has already posted to the main looper. Such a step could still run just after a drag begins. I considered replacing the timer with delayed messages on the handler, but a small check is enough: the runnable captures the timer it belongs to and returns unless swipeTimer still refers to that instance. Comparing identity rather than testing for null also rejects a stale step when setData has already put a new timer in place. swipeTimer is touched only on the main thread, so no lock is needed.

The size parameter loses its purpose, since the attach listener and the idle state have no count to pass. The runnable and the guard read homeBanner.size instead, which is what setData passes to proceed today. setData stops the timer before it refills homeBanner, so a running timer never spans two different lists. The class comment also has to mention the two pauses. The public signatures remain as they are, so existing calls such as setData with a banner list and is_slider compile as before.

Tests should pin down that no step happens between the dragging and idle states, that the first step after idle comes a full 2500 ms later, and that idle after an automatic step does not start a second timer. They should also cover detaching and attaching without a new setData call, and a holder that goes from several banners to one and is then attached again. One limit remains: a screen that is merely in the background usually keeps its views attached, so sliding continues there as it does now.

@@ -4,7 +4,8 @@
  * there is more than one banner, links the indicator and starts a repeating timer. A page-change
  * callback keeps currentPage in step with manual swipes, so the next automatic step continues from
  * the page the user left. Each setData call cancels the previous timer before a new one is
- * scheduled.
+ * scheduled. The timer is also stopped while the user drags the pager and while the item view is
+ * detached from its window; afterwards a new one starts with a full delay.
  */
 package com.belvarel.soco.ui.landingPage.customlayout
 
@@ -28,6 +29,10 @@
      * runnable.
      */
     private var currentPage = 0
+    /**
+     * The running auto-slide timer, or null while auto-slide is stopped. Only touched on the main
+     * thread.
+     */
     private var swipeTimer:Timer? = null
     private var sectionTitle: String? = null
     private var category: String? = null
@@ -48,43 +53,84 @@
             super.onPageSelected(position)
             currentPage = position
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
+                // Also reported after every automatic step; the timer is still running then, so
+                // startAutoSlide leaves it alone.
+                ViewPager2.SCROLL_STATE_IDLE -> startAutoSlide()
+            }
+        }
+    }
+
+    /**
+     * Pauses the carousel while it is scrolled out of the list. The holder can be attached again
+     * without a new setData call, so the timer has to be restarted from here.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startAutoSlide()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoSlide()
+        }
     }
 
     init {
         adapter = HeroSliderAdapter(view.context, homeBanner, false)
         bannerViewPager.adapter = adapter
+        view.addOnAttachStateChangeListener(attachStateListener)
     }
 
 
     // Stops the running auto-slide timer, if one was started
-    private fun checkSwipeTimerInitialized() {
+    private fun stopAutoSlide() {
         swipeTimer?.cancel()
+        swipeTimer = null
     }
 
-    private fun proceed(size: Int) {
+    private fun proceed() {
         // Unregistering first means repeated setData calls never leave the callback attached more
         // than once.
         bannerViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         bannerViewPager.registerOnPageChangeCallback(pageChangeCallback)
-        setAutoSlideInViewPager(size)
+        startAutoSlide()
     }
 
-    private fun setAutoSlideInViewPager(size: Int) {
+    /**
+     * Starts the timer unless it is already running, there is nothing to cycle through, the user
+     * is dragging the pager or the item view is detached. In the last two cases the idle state or
+     * the next attach calls this again.
+     */
+    private fun startAutoSlide() {
+        val isDragging = bannerViewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (swipeTimer != null || homeBanner.size <= 1 || isDragging || !itemView.isAttachedToWindow) {
+            return
+        }
+
         // java.util.Timer runs its tasks on its own thread, so each step is posted to the main
         // looper, where the pager must be changed.
         val handler = Handler(Looper.getMainLooper())
+        val timer = Timer()
         val runnable =
             Runnable {
+                // A step posted just before its timer was stopped must not move the pager.
+                if (swipeTimer !== timer) {
+                    return@Runnable
+                }
                 currentPage++
-                if (currentPage == size) {
+                if (currentPage == homeBanner.size) {
                     currentPage = 0
                 }
                 bannerViewPager.setCurrentItem(currentPage, true)
             }
 
         // The first step comes 2500 ms after scheduling, then one every 2500 ms.
-        swipeTimer =  Timer()
-        swipeTimer?.schedule(object : TimerTask() {
+        swipeTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(runnable)
             }
@@ -98,7 +144,7 @@
         indicator.visibility = View.VISIBLE
 
         // Cancelling before reloading keeps at most one timer driving the pager.
-        checkSwipeTimerInitialized()
+        stopAutoSlide()
         homeBanner.clear()
         homeBanner.addAll(mHomeBanner)
         // Pushes the last stored tab values to the adapter again, so they survive a data reload.
@@ -112,7 +158,7 @@
             bannerViewPager.offscreenPageLimit = homeBanner.size
             indicator.visibility = View.VISIBLE
             indicator.setViewPager(bannerViewPager)
-            proceed(homeBanner.size)
+            proceed()
         } else {
             indicator.visibility = View.GONE
         }
